Batch inserting annotated objects is fragile. Each field is bound at the raw number from its @Column annotation. Indexes that start at 0 or skip a number (1, 2, 5) therefore miss the placeholders, and every row is dropped with only a log line. A null String, Boolean or boxed number also discards the whole row instead of storing NULL. Fields declared on a superclass are ignored, and char fields are never stored. Batch insert should store every annotated field of each item, inherited ones included, in the column its index names, whatever the numbering, with nulls stored as NULL.

Today batchInsert builds its statement from getColumnMap, which collects @Column fields into a TreeMap keyed by the annotation index. buildInsertSql then writes one column name and one "?" per entry, in key order. Binding happens separately in bindAndInsert. That method walks the item's declared fields and binds each one at column.index() directly. The comment there admits the catch: index n lines up with the nth placeholder only when the indexes run 1..n with no gaps.

That condition is easy to break. Take a class with @Column(index = 0, name = "a") String a = "x" and @Column(index = 1, name = "b") int b = 3. The statement is "insert into t(a,b) values (?,?)". bindString(0, "x") is out of range for a SQLiteStatement, because bind positions start at 1, so it throws. bindAndInsert catches the error, logs it, and never reaches executeInsert. Every item in the list fails the same way. The transaction still commits, and it commits nothing. With indexes 1, 2 and 5 on a three-column statement, the third bind asks for position 5 and fails the same way. The caller gets no exception and no count, only an empty table.

The root cause is that two different numbers get treated as one. The annotation index is an ordering key, and the statement needs a 1-based placeholder position. buildInsertSql already turns the ordering key into a position implicitly, by iterating the TreeMap in order. The fix is to make that mapping explicit and use it on both sides. I want a small helper, buildPositionMap, that walks the TreeMap keys in order and assigns 1, 2, 3 and so on. batchInsert computes it once from the same columnMap it passes to buildInsertSql, so the names in the statement and the bind positions come from one source. For the 0/1 example, positions become {0→1, 1→2} and the row ("x", 3) is inserted. For 1, 2, 5 they become {1→1, 2→2, 5→3}.

I could instead reject non-contiguous indexes, or renumber them inside getColumnMap. Rejecting just turns silent data loss into loud data loss for annotations that are perfectly reasonable. Renumbering inside getColumnMap would change what that public method returns, even though the index numbers it returns are still the natural keys. Keeping getColumnMap's keys as the raw indexes and deriving positions beside it leaves that result as it is for existing classes. The only change there is the superclass fields discussed below.

bindAndInsert(statement, item) is public, so I keep that signature and add an overload that takes the position map. The old entry point builds positions from the item's own class and delegates, so anyone calling it directly gets the corrected binding too. batchInsert calls the new overload with the batch-wide map. Items of a different class are then bound against the first item's columns. A field whose index has no placeholder in that statement is skipped rather than thrown on, so the row is still inserted with the columns that do match.

Null values are the second way rows vanish. bindString rejects null, bindBlob does the same, and the Boolean and numeric branches dereference the value. A null String, array, Boolean or boxed number field therefore aborts the item today. The intent is clearly to store a row with a NULL column. The switch's default branch already relies on unbound columns being stored as NULL after clearBindings. So I check for null before the type switch and call bindNull at the position. Primitive fields can never be null, so their behaviour is unchanged. A Person with a null nickname now gets a row with nickname NULL instead of no row at all.

While rewriting the switch I also fix the "Byte[]" case. It sits next to "byte[]" and casts the value to byte[], which throws ClassCastException for a real Byte[] field. I convert the boxed array element by element and store a null element as zero. That matches how the rest of the method treats numbers, and it needs no new library calls.

Inheritance is the third gap. Both getColumnMap and bindAndInsert use getDeclaredFields on the concrete class only. An entity that inherits an annotated id or timestamp from a base class loses those columns entirely. I add collectColumnFields, which walks the hierarchy up to but not including Object and returns the @Column fields with superclass fields first. getColumnMap and bindAndInsert both use it, so the column list and the binding agree. Because the scan order is shared, the existing duplicate-index rule still holds: a later-scanned field replaces the earlier name in the TreeMap. Binding in the same order means the later field's value wins at that position too, so name and value come from the same field. A subclass field therefore overrides a base-class field with the same index, which is the intuitive outcome.

char and Character fields currently fall into the default branch and are stored as NULL, which the comment admits. Once every annotated field is meant to be stored, leaving these out would be an odd exception. String.valueOf(value) gives the one-character string, so 'x' is stored as "x". The default comment no longer names char, and I correct it.

Several comments become false and need mending. One is the bindAndInsert note about indexes having to run 1..n. Another is the batchInsert note that each item is bound from its own declared fields, which now means its @Column fields matched by index. The getColumnMap note that superclass fields are excluded is false as well. So are the notes on the String and Boolean branches that say a null field makes the item fail. The hasColumnAnnotation flag in getColumnMap becomes a check on the collected field list, with the same log message when nothing is annotated.

Some behaviour stays the same. An empty column map still yields the partial "insert into t" from buildInsertSql. That makes compileStatement throw, which goes through handleException, and the finally block ends the transaction as before. A null or empty list still returns early. Per-item failures such as a field that cannot be read are still logged and skipped without aborting the batch, because the try/catch around the loop and executeInsert is kept. The new imports are ArrayList for the field list and Map for the position map.

A test should pin down four things. Indexes 0, 1 and 1, 2, 5 both insert every row with the values in the right columns. A null String and a null Boolean each produce a row with NULL there instead of a missing row. A subclass whose base class carries an annotated field stores that column, and a subclass field sharing an index overrides the base field in both name and value. A Byte[] field and a char field round-trip as a blob and a one-character string. A class with indexes 1..n and no nulls should give exactly the rows it gives today.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SqlDatabaseHelper implements DatabaseAccess {
@@ -301,8 +303,12 @@
         SQLiteStatement statement = null;
         try {
             // The column list comes from the first item's class only; each item is later bound
-            // from its own declared fields.
-            String sql = buildInsertSql(tableName, getColumnMap(((T) list.get(0)).getClass()));
+            // from its own @Column fields, matched to placeholders by their index.
+            TreeMap<Integer, String> columnMap = getColumnMap(((T) list.get(0)).getClass());
+            String sql = buildInsertSql(tableName, columnMap);
+            // Placeholder positions are worked out once for the whole batch from the same map
+            // that named the columns.
+            Map<Integer, Integer> positions = buildPositionMap(columnMap);
             // There is no readiness check here. A null database throws at this line, the exception
             // goes to handleException, and the finally block then skips endTransaction.
             this.database.beginTransaction();
@@ -311,7 +317,7 @@
                 // bindAndInsert catches its own errors, so a bad item is logged and skipped while
                 // the rest still commit. Bindings are cleared before each item.
                 statement.clearBindings();
-                bindAndInsert(statement, item);
+                bindAndInsert(statement, item, positions);
             }
             // Reached only if compiling the statement and the loop finish without an exception;
             // otherwise endTransaction rolls everything back.
@@ -331,36 +337,57 @@
         }
     }
 
-    // Binds every field of the item by its @Column index according to its declared type, then inserts one row.
+    // Binds the item against the columns of its own class, then inserts one row. batchInsert uses
+    // the overload below with the positions of the first item's class.
     public final <T> void bindAndInsert(SQLiteStatement statement, T item) {
         if (item == null) {
             return;
         }
-        try {
-            for (Field field : item.getClass().getDeclaredFields()) {
+        bindAndInsert(statement, item, buildPositionMap(getColumnMap(item.getClass())));
+    }
+
+    // Binds every @Column field of the item, inherited ones included, at the placeholder position
+    // that its index maps to, according to its declared type, then inserts one row.
+    public final <T> void bindAndInsert(SQLiteStatement statement, T item, Map<Integer, Integer> positions) {
+        if (item == null) {
+            return;
+        }
+        try {
+            for (Field field : collectColumnFields(item.getClass())) {
                 // Needed so private fields can be read with field.get.
                 field.setAccessible(true);
-                // Fields without @Column have no column in the insert, so they are skipped.
                 Column column = field.getAnnotation(Column.class);
-                if (column == null) {
+                // SQLiteStatement bind positions start at 1 and follow the column order of
+                // buildInsertSql, so indexes 0,1,2 or 1,2,5 map to positions 1,2,3. A field whose
+                // index has no placeholder in this statement is skipped.
+                Integer position = positions.get(column.index());
+                if (position == null) {
                     continue;
                 }
-                // SQLiteStatement bind indexes start at 1. buildInsertSql orders columns by this
-                // index, so index n lines up with the nth placeholder only when the indexes run
-                // 1..n with no gaps, e.g. 1,2,3 for "(a,b,c) values (?,?,?)".
-                int index = column.index();
+                int index = position;
                 Object value = field.get(item);
+                if (value == null) {
+                    // A null field is stored as NULL instead of failing the whole row.
+                    statement.bindNull(index);
+                    continue;
+                }
                 // Matching on the simple name lets primitive and boxed declarations share a case.
                 String typeName = field.getType().getSimpleName();
                 switch (typeName) {
                     case "byte[]":
+                        statement.bindBlob(index, (byte[]) value);
+                        break;
                     case "Byte[]":
-                        statement.bindBlob(index, (byte[]) value);
+                        // Unboxed element by element; a null element is stored as 0.
+                        Byte[] boxed = (Byte[]) value;
+                        byte[] bytes = new byte[boxed.length];
+                        for (int i = 0; i < boxed.length; i++) {
+                            bytes[i] = boxed[i] == null ? (byte) 0 : boxed[i].byteValue();
+                        }
+                        statement.bindBlob(index, bytes);
                         break;
                     case "Boolean":
                     case "boolean":
-                        // A null Boolean field throws here, so that item is logged and no row is
-                        // inserted for it.
                         statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
                         break;
                     case "Byte":
@@ -383,11 +410,14 @@
                         statement.bindDouble(index, Double.parseDouble(value.toString()));
                         break;
                     case "String":
-                        // SQLiteStatement rejects a null string, so a null String field makes this
-                        // item fail and be logged.
                         statement.bindString(index, (String) value);
                         break;
-                    // Other types, such as char, are left unbound. That column is stored as null.
+                    case "Character":
+                    case "char":
+                        // Stored as a one-character string, e.g. 'x' becomes "x".
+                        statement.bindString(index, String.valueOf(value));
+                        break;
+                    // Other types are left unbound. That column is stored as null.
                     default:
                         break;
                 }
@@ -568,23 +598,54 @@
     public final TreeMap<Integer, String> getColumnMap(Class cls) {
         TreeMap<Integer, String> map = new TreeMap<>();
         try {
-            boolean hasColumnAnnotation = false;
-            // Only fields declared on this class are scanned; superclass fields are not included.
-            for (Field field : cls.getDeclaredFields()) {
+            // Fields inherited from superclasses are included, superclass fields first.
+            List<Field> fields = collectColumnFields(cls);
+            for (Field field : fields) {
                 Column col = field.getAnnotation(Column.class);
-                if (col != null) {
-                    // TreeMap keeps columns sorted by index. If two fields share an index, the one
-                    // scanned later replaces the earlier name.
-                    map.put(col.index(), col.name());
-                    hasColumnAnnotation = true;
+                // TreeMap keeps columns sorted by index. If two fields share an index, the one
+                // scanned later replaces the earlier name; bindAndInsert scans in the same order,
+                // so that field's value is the one bound.
+                map.put(col.index(), col.name());
+            }
+            if (fields.isEmpty()) {
+                Logger.logMessage("LocationDbHelper", "批量插入数据需要使用Column注解");
+            }
+        } catch (Exception e) {
+            Logger.logException("LocationDbHelper", e);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the @Column fields of the class and of its superclasses up to Object, superclass
+     * fields first, so a subclass field is scanned later and wins when two fields share an index.
+     */
+    public final List<Field> collectColumnFields(Class cls) {
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) != null) {
+                    fields.add(field);
                 }
             }
-            if (!hasColumnAnnotation) {
-                Logger.logMessage("LocationDbHelper", "批量插入数据需要使用Column注解");
-            }
-        } catch (Exception e) {
-            Logger.logException("LocationDbHelper", e);
-        }
-        return map;
+        }
+        return fields;
+    }
+
+    /**
+     * Maps each @Column index to its 1-based placeholder position in the statement that
+     * buildInsertSql builds from the same map, e.g. keys 1,2,5 give 1→1, 2→2, 5→3.
+     */
+    public final Map<Integer, Integer> buildPositionMap(TreeMap<Integer, String> columnMap) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 1;
+        for (Integer index : columnMap.keySet()) {
+            positions.put(index, position++);
+        }
+        return positions;
     }
 }
